Saving a private text file currently destroys the old contents before the new ones are safely stored, so a crash, a full disk or a write error can cost the user a playlist. Reading a bundled asset can also silently return incomplete or padded text.

Wanted: a save either replaces the file completely or throws IOException and leaves the previous contents intact, even with simultaneous saves. It may take longer, since it waits for storage. An asset comes back whole or, as today, as null. Saved text is UTF-8 in both directions. File names, locations and existing saved files must keep working.

The text helpers share one promise: the caller hands over or receives a complete document. Neither writeInternalFile nor readAssetAsString really keeps it. Both look fine when nothing goes wrong, and both can leave partial text behind without saying so. Since the text passed around is largely JSON, partial text is probably as bad as none, because a parser rejects a document that stops in the middle.

The write side is the more serious one. writeInternalFile calls openFileOutput on the final name with MODE_PRIVATE, which truncates an existing file at once. Only afterwards does the content go through the OutputStreamWriter. From the moment of opening until the flush has succeeded, the old text is gone and the new text is not there yet. If the process dies in that window, or the device runs out of space, the user's data goes with it.

A small example shows it. Say the file holds [1,2,3] and the caller saves [1,2,3,4]. Under the present lines, a process killed after the open but before the flush leaves a file of zero bytes: neither the old list nor the new one. I know that playlist JSON is saved through this method and read back with readInternalFile, so this is data the user has built up by hand, not something the app can simply fetch again.

The remedy is to leave the target alone until the replacement is complete. The new text goes to a separate pending file in the same directory, and that file is then renamed over the target. On the file systems Android uses for internal storage, a rename within one directory swaps the name in one step. In the example, a kill before the rename leaves [1,2,3], and a kill after it leaves [1,2,3,4].

The rename is only worth something if the bytes have reached storage first. Otherwise a power cut could leave the new name pointing at data that was never written out. So writeAndSync flushes the writer and then calls sync() on the file descriptor before closing. The cost is that a save now waits for the device. Whether any caller saves on the main thread still has to be checked, but for files of this kind I accept the delay in return for not losing them.

The platform offers android.util.AtomicFile for this job, and I considered it. Its finishWrite returns nothing, so a failed final step would not reach the caller as an exception, while writeInternalFile already declares IOException and returns true for success. With my own rename I can test the result of renameTo and throw when it is false. A true return then means that the text really sits under the requested name.

Where the pending file lives matters. I use one fixed name, PENDING_FILE, instead of adding a suffix to each target name. At least one caller uses a key as the file name, and a suffix could push a long key over the file system's length limit, so that a save which works today would start failing. A fixed name has no such effect. It also means that an interrupted save leaves at most one stray file, which the next save truncates and reuses.

A shared pending file needs protection against two saves at once, so everything from opening it to renaming it runs under WRITE_LOCK. Without the lock, one thread could rename the other's half-written text into place. The lock also improves on today's behaviour, where two threads saving the same name both write into the target directly. It covers one process only. If the app saves from a second process, that would need another look, though I expect it does not.

Failures need care as well. If the write, the sync or the rename throws an IOException, the pending file is deleted and the exception goes on to the caller, with the target untouched. I resolve the target through getFileStreamPath before anything is written, so a name containing a path separator is still refused with an IllegalArgumentException, as openFileOutput does now. Empty content or a null context still returns false and writes nothing. One new demand is that storage must briefly hold both the old and the new text.

The asset reader has a quieter fault. It sizes its buffer from available(), which by contract is only an estimate, and fills it with a single read() whose return value is ignored. Take the ten-byte asset {"a":"bc"}. If available() says 10 but read() delivers 6 bytes, the result is {"a":" followed by four NUL characters. If available() says 6, the text simply ends there. In both cases the caller gets a string that looks like success.

Instead I read in a loop until read() returns -1 and collect the bytes in a ByteArrayOutputStream. Short reads then no longer matter, and the example yields all ten characters however the stream splits them. Decoding happens once at the end, so a multi-byte character that straddles two reads is not damaged. The close moves into a finally block, because today an exception from read() skips it. An IOException still ends in the same catch, which prints the trace and returns null, and an empty asset still gives an empty string.

While rebuilding the writer I name its charset, and I do the same for the InputStreamReader in readInternalFile, so both sides state the same encoding as the asset reader. Android's default charset is already UTF-8, so files saved earlier decode exactly as before. The gain is that the format no longer rests on a default, for instance when the code runs in a local unit test on a desktop JVM.

Tests should pin down the failure paths first. With an existing file in place, a save that is made to fail must throw IOException, and reading the file afterwards must give the old text. A successful save over a longer file must leave only the new text and no pending file behind. Two threads saving different texts under one name must end with one of the two texts complete. For assets, a stream that returns one byte per read() and reports zero from available() should still produce the full text, including a non-ASCII character.

@@ -9,7 +9,9 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,6 +23,13 @@
 import java.util.Locale;
 
 public class FileUtil {
+
+    // New text is completed under this name before it takes the place of the real file. The name is
+    // fixed, so long file names stay usable and an interrupted save leaves at most one stray file.
+    private static final String PENDING_FILE = "core.bmedia.pending.tmp";
+
+    // All saves share PENDING_FILE, so only one may run at a time.
+    private static final Object WRITE_LOCK = new Object();
 
     public static boolean isReadableFile(String path) {
         if (TextUtils.isEmpty(path))
@@ -66,17 +75,22 @@
         try {
             InputStream is = context.getAssets().open(filePath);
 
-            // The buffer is sized from available() and filled by one read(); an IOException
-            // returns null instead of throwing.
-            int size = is.available();
+            // One read() may deliver only part of the asset, so reading goes on until the end of
+            // the stream; an IOException returns null instead of throwing.
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
 
-            byte[] buffer = new byte[size];
+                while ((count = is.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
 
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, StandardCharsets.UTF_8);
+                // Decoded in one go, so a character split between two reads stays whole.
+                json = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            } finally {
+                is.close();
+            }
 
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -91,21 +105,42 @@
     }
 
     public static boolean writeInternalFile(Context c, String content, String fileName) throws IOException {
-        // Null or empty content writes nothing and returns false; MODE_PRIVATE replaces an
-        // existing file of that name.
+        // Null or empty content writes nothing and returns false; otherwise the text replaces an
+        // existing file of that name in one step, or an IOException leaves that file as it was.
         if (TextUtils.isEmpty(content) || c == null)
             return false;
 
-        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(c.openFileOutput(fileName, Context.MODE_PRIVATE));
+        // Resolved first, so a name with a path separator is refused before anything is written.
+        File target = c.getFileStreamPath(fileName);
+
+        synchronized (WRITE_LOCK) {
+            try {
+                writeAndSync(c.openFileOutput(PENDING_FILE, Context.MODE_PRIVATE), content);
+
+                if (!c.getFileStreamPath(PENDING_FILE).renameTo(target)) {
+                    throw new IOException("Could not replace " + fileName);
+                }
+            } catch (IOException ex) {
+                c.deleteFile(PENDING_FILE);
+                throw ex;
+            }
+        }
+
+        return true;
+    }
+
+    private static void writeAndSync(FileOutputStream out, String content) throws IOException {
+        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(out, StandardCharsets.UTF_8);
         try {
             outputStreamWriter.write(content);
 
             outputStreamWriter.flush();
+            // The bytes must be on storage before the file is renamed, or a power cut could leave
+            // the final name pointing at missing data.
+            out.getFD().sync();
         } finally {
             outputStreamWriter.close();
         }
-
-        return true;
     }
 
     public static String readInternalFile(Context c, String fileName) throws IOException {
@@ -115,7 +150,7 @@
         InputStream inputStream = c.openFileInput(fileName);
 
         if (inputStream != null ) {
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             String receiveString = "";
             StringBuilder stringBuilder = new StringBuilder();
